The long-press menu on service-box rows only works if the menu listener is set before the list first builds its rows. Each row view receives the listener once, when it is created, so rows shown before a later `setMenuListener` call keep no listener or a stale one. Recycled rows carry that stale value to other messages too. Setting or replacing the listener should take effect on every row at once, including rows already on screen and rows reused while scrolling. A long press should always reach whichever listener is current.

Today the adapter hands `mMenuListener` to a row view in exactly one place: inside the `convertView == null` branch of each case in `getView`. When the list reuses a view, the `else` branch only casts it and calls `refreshView`. The listener the view was built with stays. The field's own comment admits this: rows built before a later `setMenuListener` call keep the listener they were built with. That comment reads like a known limitation rather than a design choice.

It matters because the adapter is a plain `BaseAdapter` that can be attached and filled before the screen wires up its menu listener. Say four messages are displayed through `updateData` and only then `setMenuListener(L)` runs. Rows 0 to 3 were built with a null listener. A long press on row 2 goes through `callItemLongClick`, which forwards to that view's `onItemLongClick`. The view probably consults its own listener, finds null, and shows no menu. Scrolling does not repair it either. The list reuses those same four views for other positions, so the null listener spreads to whatever messages they display next. Only views constructed after the call get `L`. The same staleness applies if the listener is swapped for another one later.

The cause is that the listener is treated as construction-time state while the rest of the row is rebound on every `getView`. The comment above `refreshView` already explains why rebinding is needed: a recycled view still shows the data of the row it last displayed. The listener is in the same position, so it should be rebound the same way.

My approach has three parts. First, in all three cases of `getView`, I move the `setMenuListener(mMenuListener)` call out of the creation branch so it runs on every call, for both new and recycled views. Second, `setMenuListener` on the adapter calls `notifyDataSetChanged`, so the list asks for the visible rows again and they pick up the new listener straight away rather than on the next scroll. Third, `callItemLongClick` sets the current listener on the view right before forwarding the press. A long press that arrives before the list has rebound its rows then still reaches the right listener.

The third part looks redundant, but it is not. `notifyDataSetChanged` only schedules a new layout pass. A press handled between the listener change and that pass would otherwise still go to the old value. Setting the listener in `callItemLongClick` costs one call and closes that window. It also helps any caller that passes a view the adapter did not rebind recently.

I considered an alternative the code itself hints at: leaving views alone and having `callItemLongClick` pass `mMenuListener` along with the message. That would need a new `onItemLongClick` signature on three view classes defined elsewhere. The menu listener is probably also used inside those views for things other than the long press. Reusing the existing `setMenuListener` on each view keeps every call shape as it is and only changes when it is called.

The behaviour change a caller notices is that `setMenuListener` now triggers `notifyDataSetChanged`. On an adapter with no list yet, `getCount` returns 0, so that is harmless. With data, the visible rows are refreshed through `refreshView` once more, which they already are after every data update. Passing null now really clears the listener from existing rows, which matches what the call says. Before, it only affected views built afterwards.

For the unknown content type, `getItemViewType` returns -1. The list then never reuses those views and `convertView` arrives null, so that branch already built a fresh view with the current listener each time. Moving the call keeps that true and makes the branch consistent with the other two.

Inside `callItemLongClick` the `instanceof` checks stay as they are. A view of a mismatched class is still ignored without error, and the method's comment remains accurate. I only introduce a typed local in each case so the listener can be set and the press forwarded on the same reference. The field comment on `mMenuListener` now describes the new behaviour: rows get the current listener whenever they are bound or long-pressed.

A test should build the adapter, fill it through `updateData` with one message of content type 6 and one of 20, and get each row's view from `getView` while no listener is set. It should then call `setMenuListener(L)` and, passing the same views back as `convertView`, check that each view now holds `L`. Before the change, both would still hold null. A second case should set `L1`, build a view, set `L2`, and call `callItemLongClick` on that view without calling `getView` again. The press must be handled with `L2`. The test should also check that `setMenuListener` notifies a registered `DataSetObserver` once.

@@ -30,8 +30,8 @@
      */
     private List<ServiceBoxMessage> mDataList;
     /**
-     * Handed to a row view only when getView creates it, so rows built before a later
-     * setMenuListener call keep the listener they were built with.
+     * Handed to a row view every time getView binds it and again before a long press is
+     * forwarded, so created and recycled rows always report to the listener set last.
      */
     private NotifyItemMenuListener mMenuListener;
     private Context mContext;
@@ -56,25 +56,37 @@
         switch (getItemViewType(position)) {
             case ITEM_NORMAL_NOTICE_TYPE:
                 if (view instanceof NoticeBoxMsgItemView) {
-                    ((NoticeBoxMsgItemView) view).onItemLongClick(getItem(position));
+                    NoticeBoxMsgItemView normalView = (NoticeBoxMsgItemView) view;
+                    // The row may not have been rebound since the listener last changed.
+                    normalView.setMenuListener(mMenuListener);
+                    normalView.onItemLongClick(getItem(position));
                 }
                 break;
             case ITEM_CUSTOM_NOTICE_TYPE:
                 if (view instanceof NoticeBoxCustomMsgItemView) {
-                    ((NoticeBoxCustomMsgItemView) view).onItemLongClick(getItem(position));
+                    NoticeBoxCustomMsgItemView customView = (NoticeBoxCustomMsgItemView) view;
+                    customView.setMenuListener(mMenuListener);
+                    customView.onItemLongClick(getItem(position));
                 }
                 break;
             default:
                 if (view instanceof NoticeUnknownMsgItemView) {
-                    ((NoticeUnknownMsgItemView) view).onItemLongClick(getItem(position));
-                }
-                break;
-        }
-
-    }
-
+                    NoticeUnknownMsgItemView unknownMsgItemView = (NoticeUnknownMsgItemView) view;
+                    unknownMsgItemView.setMenuListener(mMenuListener);
+                    unknownMsgItemView.onItemLongClick(getItem(position));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Also refreshes the list, so rows already on screen are rebound with the new listener
+     * instead of keeping the one they were built with.
+     */
     public void setMenuListener(NotifyItemMenuListener mMenuListener) {
         this.mMenuListener = mMenuListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,11 +183,13 @@
                 NoticeBoxMsgItemView normalView;
                 if (convertView == null) {
                     normalView = new NoticeBoxMsgItemView(mContext, message.getSessionName());
-                    normalView.setMenuListener(mMenuListener);
                     convertView = normalView;
                 } else {
                     normalView = (NoticeBoxMsgItemView) convertView;
                 }
+                // Rebinds the listener on every call, because a recycled view may still hold the
+                // listener that was current when it was built.
+                normalView.setMenuListener(mMenuListener);
                 // Refreshes on every call, because a recycled view still shows the data of the row
                 // it last displayed.
                 normalView.refreshView(message, true);
@@ -184,22 +198,22 @@
                 NoticeBoxCustomMsgItemView customView;
                 if (convertView == null) {
                     customView = new NoticeBoxCustomMsgItemView(mContext, message.getSessionName());
-                    customView.setMenuListener(mMenuListener);
                     convertView = customView;
                 } else {
                     customView = (NoticeBoxCustomMsgItemView) convertView;
                 }
+                customView.setMenuListener(mMenuListener);
                 customView.refreshView(mContext, message, true);
                 break;
             default:
                 NoticeUnknownMsgItemView unknownMsgItemView;
                 if (convertView == null) {
                     unknownMsgItemView = new NoticeUnknownMsgItemView(mContext);
-                    unknownMsgItemView.setMenuListener(mMenuListener);
                     convertView = unknownMsgItemView;
                 } else {
                     unknownMsgItemView = (NoticeUnknownMsgItemView) convertView;
                 }
+                unknownMsgItemView.setMenuListener(mMenuListener);
                 unknownMsgItemView.refreshView(message, true);
                 break;
         }
